The cash-out test puts session tokens on the Session but never checks that the cash-out request actually sends them. Its error joining is also only tried with two errors, so a lone error that picked up a stray separator would go unnoticed. Both cases should be covered.

Today `failedCashOutNamesItsErrors` calls `Session.instance().updateTokens("st1", "ut1")` and answers `EarlyPayout.svc/` with a `PayoutFailed` status holding two errors, `A` and `B`. It then checks three things: the XML body contains `<BetNumber>b-1</BetNumber>`, `resultStatus` is `CashOutResponseStatus.failed`, and `resultMessage` is `"A\n\nB"`. The tokens set at the start are never read back from the recorded request. The balance test does check `x-bwin-session-token` and `x-bwin-user-token` on its request, but the cash-out goes out as XML and is probably built along a different path. Nothing confirms that the headers ride along there too.

The joining check has a similar gap. With only two errors, "a blank line between them" cannot be told apart from "a blank line after every error but the last, done some other way". A single error should give exactly its type. If the join were done by appending a separator after each entry and trimming badly, `"A\n\n"` would slip past the current test.

I am not introducing new helpers. The test already has `server.request(...)` and `RecordedRequest` for the balance case, so I read the cash-out request the same way and compare both headers to `st1` and `ut1`. For the single-error case I add a separate test rather than a second answer inside the existing one. That keeps each test to one answer on the `EarlyPayout.svc/` path and leaves the existing assertions untouched. It reuses `CashOutParams` with the same amount arguments, `3.5` and `2`, and changes only the bet number to `b-2`. It also checks the body names `b-2`, which confirms the request seen is the one from this test.

For example, the answer `{"PayoutStatuses":[{"__type":"PayoutFailed","Errors":[{"__type":"A"}]}]}` should give `resultStatus` `failed` and `resultMessage` exactly `"A"`, with no trailing blank line. For the two-error answer, the message stays `"A\n\nB"`, and the recorded headers should be `st1` and `ut1`. The file's opening comment lists what is covered, so I mend it to mention the tokens on the cash-out and the single-error case.

@@ -1,7 +1,8 @@
 /*
  * Checks how PosImpl, reached through PosManager, turns answers served by PosTestServer into
  * results. It covers refused and incomplete logins, a balance whose answer renews the session
- * token, and a failed cash-out whose errors are joined. Each test gets a new server and shuts it
+ * token, and failed cash-outs, sent with the session tokens, whose errors are joined (a single
+ * error standing alone). Each test gets a new server and shuts it
  * afterwards, which also expires the Session the tests put tokens on.
  */
 package com.dalmenia.betdroid_lib.pos;
@@ -97,9 +98,27 @@
 
         // The cash-out request body is XML, unlike the JSON answers.
         assertTrue(server.body("EarlyPayout.svc/").contains("<BetNumber>b-1</BetNumber>"));
+        // The cash-out carries the session tokens as headers, like the other POS requests.
+        RecordedRequest sent = server.request("EarlyPayout.svc/");
+        assertEquals("st1", sent.getHeader("x-bwin-session-token"));
+        assertEquals("ut1", sent.getHeader("x-bwin-user-token"));
         // The result has no getters, so its status and message are read from its fields.
         assertEquals(CashOutResponseStatus.failed, ReflectionHelpers.getField(result, "resultStatus"));
         // each error's type, a blank line between them
         assertEquals("A\n\nB", ReflectionHelpers.getField(result, "resultMessage"));
     }
+
+    @Test
+    public void failedCashOutWithOneErrorHasNoSeparator() throws Exception {
+        Session.instance().updateTokens("st1", "ut1");
+        server.answer("EarlyPayout.svc/", 200,
+                "{\"PayoutStatuses\":[{\"__type\":\"PayoutFailed\",\"Errors\":[{\"__type\":\"A\"}]}]}");
+
+        CashOutResponseResult result = PosManager.instance().cashOutNow(new CashOutParams("b-2", 3.5, 2));
+
+        assertTrue(server.body("EarlyPayout.svc/").contains("<BetNumber>b-2</BetNumber>"));
+        assertEquals(CashOutResponseStatus.failed, ReflectionHelpers.getField(result, "resultStatus"));
+        // A lone error is just its type, with no blank line before or after it.
+        assertEquals("A", ReflectionHelpers.getField(result, "resultMessage"));
+    }
 }
